The preference repository tests repeat the same opening in every case: log in, get a monitor, connect it, wait for its first data. That order matters, because a wait that starts too early can see the initial load instead of the change under test, yet each test spells it out by hand. The calls are also crowded with identical do-nothing callbacks, which hide the one callback that a test really checks. Please remove this repetition so each test reads as the change it makes and the result it expects. Every existing wait and assertion must stay as strict as it is.

All three tests open with the same four steps. They call logIn(false), ask preferenceRepository for a monitor, call connect() on it, and idle until getHasData is true. Two of them do this for the saved set with identical lines, and the third does it for the follow set with only the type and the factory method differing. None of the steps is the subject of a test. They are the state a test needs before its subject begins.

The order of those steps carries meaning. If a test saved an article before the monitor had its first data, a later wait could be satisfied by the initial load rather than by the change. Only the follow test has a remark beside the wait that hints at this. The two saved-set tests have the bare line idleUntil(saved::getHasData), which looks like something one could shorten or leave out when copying. Keeping the sequence in one documented spot per monitor makes the rule harder to lose.

The second source of noise is the callback that does nothing. The expression () -> Unit.INSTANCE stands seven times: once in follow, once in unFollow, twice each in the saveArticle and unsaveArticle calls of the second test, and once in the refused save. In that last call it sits next to the only callback that matters, the one that sets failed to true. A reader has to compare two lambdas to find which is the check and which is filler.

For the set-up I want two private helpers, logInAndConnectFollowSet and logInAndConnectSavedSet, each returning the monitor once it has data. The login belongs inside them, because what the wait is for is the set that the login loads, and the names say so. A caller then cannot connect first and log in afterwards by accident.

I considered one generic helper for both kinds of monitor. Both offer connect() and getHasData, but nothing in these lines shows a common type that declares them, so I would have to pass the two operations in as separate function arguments. That would make the call site longer than the lines it replaces and harder to follow. Two short methods with concrete types are plainer, even though the follow one has a single caller for now; it keeps the two kinds of monitor prepared in the same way.

For the callbacks, a single constant called IGNORED is enough. Its type is Function0<Unit>, from the Kotlin standard library that already supplies Unit here. The repository's parameters are probably Kotlin function types with no arguments, since the lambdas take nothing and return Unit.INSTANCE, and such a parameter appears to Java as exactly that type. The constant needs one more import and no new dependency. Wrapping saveArticle and unsaveArticle in helpers that hide the callbacks would go too far: the refused save needs its own failure callback, and the repository call under test should stay in plain sight.

Take the second test with the article id "news-1". Today it logs in, connects, waits for data, then calls saveArticle with "news-1" and two fresh lambdas, and idles until isSaved("news-1") is true. With the helper and the constant, the same login, connect and wait happen in the same order, saveArticle receives "news-1" and a callback that still returns Unit.INSTANCE in both positions, and the wait is the same. The unsave step then idles until getSaved() is empty, just as it does now.

The refused save deserves the most care. Its route answers 500 with "down" for "/mytelegraph/", and the login and first load must finish before that route is put in place, otherwise the monitor could never get its data. The helper returns only after getHasData is true, so the route is still replaced afterwards. The failure callback remains an inline lambda that sets failed, in second position, and only the success callback in third position becomes IGNORED. So failed still goes from false to true, and isSaved("news-1") must still be false at the end.

Sharing one constant between calls is safe, because the lambda captures nothing and holds no state. It is no weaker than before either: the lambdas it replaces already discarded their outcome, and the waits on the monitors are what prove that a change arrived. I keep the guard on getHasData in the wait after unFollow, since it protects against a monitor that is briefly without data, which is a different moment from the first load.

No new test case is called for, because the behaviour being checked is the same. What has to hold is that the three tests keep their names, their waits and their assertions, and still pass. The remark about the set that the login loads moves into the description of the follow helper, and the saved-set helper gets a matching one, so the reason for the wait is recorded for both monitors instead of one.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,20 @@
     private static final Author HARPER = Author.Companion.newFollowableAuthor("J Harper", "author-jharper");
     private static final Topic FOOTBALL = Topic.Companion.newTopic("Football", "topic-football");
 
+    /**
+     * Callback for an outcome that a test does not check through the callback. The monitors show
+     * whether the change arrived.
+     */
+    private static final Function0<Unit> IGNORED = () -> Unit.INSTANCE;
+
     @Test
     public void followAndUnfollowChangeTheFollowSetUntilLogout() {
-        logIn(false);
-        PreferenceRepository.FollowSetMonitor follows = preferenceRepository.monitorFollowSet();
-        follows.connect();
-        idleUntil(follows::getHasData); // the set the login loads, shown before the reader changes it
+        PreferenceRepository.FollowSetMonitor follows = logInAndConnectFollowSet();
 
         // The follow call takes the author list, the topic list and a callback.
-        preferenceRepository.follow(Collections.singletonList(HARPER), Collections.singletonList(FOOTBALL), () -> Unit.INSTANCE);
+        preferenceRepository.follow(Collections.singletonList(HARPER), Collections.singletonList(FOOTBALL), IGNORED);
         idleUntil(() -> follows.isAuthorFollowed(HARPER.getId()) && follows.isTopicFollowed(FOOTBALL.getId()));
-        preferenceRepository.unFollow(Collections.emptyList(), Collections.singletonList(FOOTBALL), () -> Unit.INSTANCE);
+        preferenceRepository.unFollow(Collections.emptyList(), Collections.singletonList(FOOTBALL), IGNORED);
         // getHasData is part of the condition because a monitor with no data would also report the
         // topic as not followed.
         idleUntil(() -> follows.getHasData() && !follows.isTopicFollowed(FOOTBALL.getId()));
@@ -58,29 +62,23 @@
 
     @Test
     public void saveAndUnsaveChangeTheSavedSet() {
-        logIn(false);
-        PreferenceRepository.SavedSetMonitor saved = preferenceRepository.monitorSavedSet();
-        saved.connect();
-        idleUntil(saved::getHasData);
+        PreferenceRepository.SavedSetMonitor saved = logInAndConnectSavedSet();
 
         // The arguments are the article id, the failure callback and the success callback.
-        preferenceRepository.saveArticle("news-1", () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        preferenceRepository.saveArticle("news-1", IGNORED, IGNORED);
         idleUntil(() -> saved.isSaved("news-1"));
-        preferenceRepository.unsaveArticle("news-1", () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        preferenceRepository.unsaveArticle("news-1", IGNORED, IGNORED);
         idleUntil(() -> saved.getSaved().isEmpty());
     }
 
     @Test
     public void aChangeTheServerRefusesCallsOnErrorAndChangesNothing() {
-        logIn(false);
-        PreferenceRepository.SavedSetMonitor saved = preferenceRepository.monitorSavedSet();
-        saved.connect();
-        idleUntil(saved::getHasData);
+        PreferenceRepository.SavedSetMonitor saved = logInAndConnectSavedSet();
         AtomicBoolean failed = new AtomicBoolean();
         // Every /mytelegraph/ call answers 500 until the previous route is restored in finally.
         StandInServer.Route preferences = server.route("/mytelegraph/", call -> call.error(500, "down"));
         try {
-            preferenceRepository.saveArticle("news-1", () -> { failed.set(true); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+            preferenceRepository.saveArticle("news-1", () -> { failed.set(true); return Unit.INSTANCE; }, IGNORED);
             idleUntil(failed::get);
         } finally {
             server.route("/mytelegraph/", preferences);
@@ -89,4 +87,28 @@
         // article.
         assertFalse(saved.isSaved("news-1"));
     }
+
+    /**
+     * Logs in and returns a connected follow monitor that already has the set the login loads, so
+     * that a later wait sees the reader's change and not the first load.
+     */
+    private PreferenceRepository.FollowSetMonitor logInAndConnectFollowSet() {
+        logIn(false);
+        PreferenceRepository.FollowSetMonitor follows = preferenceRepository.monitorFollowSet();
+        follows.connect();
+        idleUntil(follows::getHasData);
+        return follows;
+    }
+
+    /**
+     * Logs in and returns a connected saved-article monitor that already has its first data, for
+     * the same reason as {@link #logInAndConnectFollowSet()}.
+     */
+    private PreferenceRepository.SavedSetMonitor logInAndConnectSavedSet() {
+        logIn(false);
+        PreferenceRepository.SavedSetMonitor saved = preferenceRepository.monitorSavedSet();
+        saved.connect();
+        idleUntil(saved::getHasData);
+        return saved;
+    }
 }
